The freestanding corkboard always turns its front toward the player who places it. To get a board facing away, for example one set up in a room with its front toward the far side, a player has to walk around it. Sneaking while placing should keep the player's own facing instead.

Today the placement method takes `context.m_8125_()`, the player's horizontal facing, and always flips it with `m_122424_()` before storing it in FACING. A player looking north always gets a board facing south, front toward them. There is no way to choose the other orientation at placement time. Because the board is three blocks wide, moving to its other side to place it is awkward, so a cheap modifier at placement is worth having.

The usual modifier for this kind of choice is sneaking. `BlockPlaceContext` already reports it through `m_7078_()`, the secondary-use check. That check is false when no player is behind the context, so placement from other sources keeps today's opposite facing. I prefer this to adding another state property or a second block. Those would touch the state definition, the shape switch and saved data, while the choice here only matters for the moment the block is placed. Rotation, mirroring and the shape lookup all work from whatever FACING holds, so they need no change.

Two places change. The first is the placement method: it keeps the player's facing and flips it only when the player is not sneaking, and its comment now describes both cases. The second is the header comment at the top of the class. It says the block turns its front toward the player who places it, which is no longer always true, so it gains the sneaking case. The default state, NORTH, is unaffected.

Here is an example. A player looking north who places normally gets FACING = SOUTH, as now. The same player sneaking gets FACING = NORTH, which selects the NORTH case of the shape switch. A player looking east gets WEST normally and EAST while sneaking. A test should check both branches for one direction each, and should confirm that a context without a player still gets the opposite facing.

@@ -1,6 +1,7 @@
 /*
- * Defines a freestanding corkboard block that turns its front toward the player who places it and
- * keeps that facing in its block state through rotation and mirroring. The facing picks its
+ * Defines a freestanding corkboard block that turns its front toward the player who places it, or
+ * away from them when they place it while sneaking, and keeps that facing in its block state
+ * through rotation and mirroring. The facing picks its
  * selection outline: a board three blocks wide, plus two legs reaching one block down. Its visual
  * shape is empty, and it lets skylight through while blocking no light. Picking the block gives
  * the plain freestanding corkboard item.
@@ -87,8 +88,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal facing, so a player looking north gets a
-		// block facing south, front toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// block facing south, front toward them. A player placing while sneaking keeps their own
+		// facing instead, so the front points away from them. Without a player the check is false
+		// and the opposite facing is used.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_())
+			facing = facing.m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
